The promo ad should fill its slot, but its enlargement is worked out only once, on the first draw pass that reports a width. If the height is still 0 in that pass, the ad keeps its unscaled height for good. If the slot later changes size, for example on rotation or in a resized window, the old factors stay and the ad is too small or spills over. The enlargement should wait until both dimensions are known and then follow every later size change. It should still never shrink the ad below its configured size.

The scaling lives entirely in the pre-draw listener that calculatePreDraw registers. On each pass it checks only measuredWidth>0, and on the first pass that satisfies this it removes itself, then sets adView.scaleX and adView.scaleY from the measured size over the configured size times DENSITY, with a floor of 1. After that nothing in this code touches the scale again. Two faults follow from that: the guard looks at one axis while the calculation uses both, and the result is treated as final although it depends on a size that can change.

The first fault is easy to work through. Take DENSITY 3 and a configured size of 300 by 250, which is 900 by 750 pixels. Suppose the first pass with a width measures 1080 by 0. The present lines accept it: scaleX becomes 1.2, while scaleY is 0 over 750, which the floor lifts to 1. The listener is already gone, so when the view later measures 1080 by 900 the ad stays at 1.2 by 1 and does not fill the height. With both dimensions required, the 1080 by 0 pass is skipped, the listener stays registered, and the 1080 by 900 pass gives 1.2 on both axes.

The second fault shows even when the first pass is good. If the same view goes from 1080 by 900 to 1920 by 900, the right scaleX is 1920 over 900, about 2.13, but the present lines leave 1.2 and a large part of the width is empty. In the other direction, a view narrowed to 900 pixels needs a factor of 1, yet the ad keeps 1.2 and is drawn 1080 pixels wide. After the change each new size recomputes both factors, giving about 2.13 and 1 in these cases.

For following size changes I prefer onSizeChanged over simply leaving the pre-draw listener registered. A permanent listener would run on every draw of the whole window, and it would need its own removal at some later point. onSizeChanged is called by the platform exactly when the view's size differs from before. It cannot replace the listener, though: if calculatePreDraw is called when the view already has its final size, no size change follows, so the first scaling still has to come from a draw pass. The two paths therefore share one private function holding the existing formula and log lines, so they cannot drift apart.

onSizeChanged has no config of its own, so the class has to remember one. I store it when the listener fires, not when calculatePreDraw is called. Until then the listener is responsible for the first scaling, and storing the config earlier would let a layout pass reach adView sooner than the present code does; whether it is always ready at that moment would have to be checked. If calculatePreDraw is called again with another config, the new listener replaces the stored value when it fires.

A few edges matter. A change to a zero width or height is ignored, so a collapsed view keeps its last factors until it has a real size again. Recomputing does not compound, because the factors always come from the view's measured size and the configured size, never from the current scale. Setting scaleX and scaleY during layout is safe, since they affect drawing and do not request another layout. One consequence is that a view whose height never leaves 0 keeps its listener waiting, which costs only a cheap check per pass. The comments that speak of a measured width only and of scaling once have to change too.

A test should pin down four things with a fixed density: a pass with width but no height leaves the scale alone and the next full pass sets both axes; a later growth updates the factors; a later shrink below the configured size gives exactly 1; and a size change before any draw pass does not touch the ad view.

@@ -1,7 +1,8 @@
 /*
  * A DfpAd variant for promo slots that enlarges the ad view to fill its own measured size and adds
  * an uppercase advertisement label at the top end. calculatePreDraw registers a pre-draw listener
- * that waits for a pass with a measured width, scales the ad once and then removes itself.
+ * that waits for a pass with a measured width and height, scales the ad and then removes itself.
+ * From then on onSizeChanged scales the ad again whenever the view gets a new size.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
@@ -23,26 +24,42 @@
 import timber.log.Timber
 
 class PromoDfpAd(context: Context,_adLoaded: (Boolean)->Unit):DfpAd(context,_adLoaded) {
+    // The config of the last scaling done from a draw pass; null until the first one.
+    private var scaledConfig: Config.DisplayAd? = null
+
     override fun calculatePreDraw(config: Config.DisplayAd) {
         val onPreDrawListener = object:ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
-                // Passes that come before layout report width 0; they are skipped and the listener
-                // stays registered. Returning true lets drawing proceed in either case.
-                if (measuredWidth>0){
+                // Passes that report a width or height of 0 are skipped and the listener stays
+                // registered. Returning true lets drawing proceed in either case.
+                if (measuredWidth>0 && measuredHeight>0){
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    Timber.i("dfp WH = $measuredWidth $measuredHeight config.size = ${config.size}")
-                    // The scale is measured pixels over the configured size converted with
-                    // DENSITY, floored at 1 so the ad is only enlarged. For example, 1080 px over
-                    // DENSITY 3 times width 300 gives 1.2. Each axis is scaled on its own, so the
-                    // aspect ratio can change.
-                    adView.scaleX = (measuredWidth/ (DENSITY *config.size.width)).coerceAtLeast(1f)
-                    adView.scaleY = (measuredHeight/ (DENSITY *config.size.height)).coerceAtLeast(1f)
-                    Timber.i("${adView.scaleX} ${adView.scaleY}")
+                    scaledConfig = config
+                    scaleAdView(config)
                 }
                 return true
             }
         }
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first scaling the pre-draw listener is still waiting and does the work.
+        val config = scaledConfig
+        if (config!=null && measuredWidth>0 && measuredHeight>0){
+            scaleAdView(config)
+        }
+    }
+
+    private fun scaleAdView(config: Config.DisplayAd) {
+        Timber.i("dfp WH = $measuredWidth $measuredHeight config.size = ${config.size}")
+        // The scale is measured pixels over the configured size converted with DENSITY, floored
+        // at 1 so the ad is only enlarged. For example, 1080 px over DENSITY 3 times width 300
+        // gives 1.2. Each axis is scaled on its own, so the aspect ratio can change.
+        adView.scaleX = (measuredWidth/ (DENSITY *config.size.width)).coerceAtLeast(1f)
+        adView.scaleY = (measuredHeight/ (DENSITY *config.size.height)).coerceAtLeast(1f)
+        Timber.i("${adView.scaleX} ${adView.scaleY}")
     }
 
     override fun showAdtag(isHorizontal:Boolean) {
